The finale celebration is checked for its caller only when the screen is opened from the notice. A friend may also call the finale while someone is already looking at the radar, or the call may be waiting when the app is opened the ordinary way. Cover both arrivals, and make sure the celebration names the friend who called, not another named gang member.

The check that names the caller takes the saved intent behind the notice, uses it to start the screen, and reads the texts once. That covers one route: tapping the notice. The activity does not exist before the tap, so the first composition can already know about the call. Nothing in that check shows that a screen which has settled on the radar reacts when a call comes in, and that is a likely moment for a real finale, with the gang watching each other on the radar.

The two arrivals can fail separately. A screen that reads the shared call only once, while it is being created, satisfies the notice route and stays on the radar when the call comes later. A screen that listens only for later changes could miss a call that is already waiting when it opens from a plain launch intent. I want one case for each. The default intent of open suits both, because it carries nothing about a call and leaves the shared value in ChannelHolder.slotState as the only source.

I set that value directly and do not go through the notifier. The notice case already exercises the posting side, and here the question is what the screen does with the value. Setting it has to be followed by draining the main looper, otherwise the texts of an open screen could be read before it recomposes. A small helper next to open keeps those two steps together, so neither case can forget the second one. I considered advancing the clock by some seconds as well, but open already relies on a plain idle to finish its composition, so I expect the same to be enough for a changed call.

The name deserves a sharper check too. With only one friend named, a screen that picks any stored name would look right. So the open-screen case names two slots, 4 as Echo and 5 as Raver, and calls from 4. Before the call the texts must not contain RAVE COMPLETE, which proves that the change comes from the call and not from the opening. After it they must contain RAVE COMPLETE, "Echo called the FINALE." and BACK TO THE VOID, and must not contain "Raver called the FINALE.". Under the present checks that sequence is never tried, so a screen that stayed on the radar, or credited Raver, would pass this notice case unnoticed.

The waiting case stores Raver in slot 5, sets the call to 5 before any activity exists, and then opens the screen plainly; the first texts read must already hold RAVE COMPLETE and "Raver called the FINALE.". The shared value outlives a single activity, so these cases depend on it being cleared between tests; the class probably does this in its setup and teardown, which I still have to check. I leave the button unpressed, since leaving the gang is a separate matter from how a call arrives.

@@ -80,6 +80,15 @@
     private fun open(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { screens += it }.get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Sets the shared finale call to the given slot, then drains the main looper so a screen that
+     * is already open has recomposed before any texts are read.
+     */
+    private fun callFinale(slot: Int) {
+        ChannelHolder.slotState.value = slot
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun friendsFinaleCallNotifiesAndOpensTheCelebration() {
         saveGang()
@@ -94,6 +103,31 @@
         // celebration that names the caller.
         val shown = screenTexts(open(shadowOf(notice.contentIntent).savedIntent))
         assertTrue(shown.toString(), shown.containsAll(listOf("RAVE COMPLETE", "Anna called the FINALE.", "BACK TO THE VOID")))
+    }
+
+    @Test
+    fun finaleCallOnAnOpenRadarShowsTheCelebration() {
+        saveGang()
+        // Two friends have names, so naming the wrong one cannot pass.
+        store.setName(4, "Echo")
+        store.setName(5, "Raver")
+        val a = open()
+        val before = screenTexts(a)
+        assertFalse(before.toString(), before.contains("RAVE COMPLETE"))
+        callFinale(4)
+        val shown = screenTexts(a)
+        assertTrue(shown.toString(), shown.containsAll(listOf("RAVE COMPLETE", "Echo called the FINALE.", "BACK TO THE VOID")))
+        assertFalse(shown.toString(), shown.contains("Raver called the FINALE."))
+    }
+
+    @Test
+    fun waitingFinaleCallShowsWhenTheScreenOpens() {
+        saveGang()
+        store.setName(5, "Raver")
+        callFinale(5)
+        // The plain launch intent says nothing of the call; only the shared state does.
+        val shown = screenTexts(open())
+        assertTrue(shown.toString(), shown.containsAll(listOf("RAVE COMPLETE", "Raver called the FINALE.")))
     }
 
     /**
